When several cameras can take a plan, the camera picker always opens with the first one ticked, whatever the user confirmed before. Someone comparing plans for one particular camera has to find it again for every plan, and pressing OK too quickly requests the upgrade for the wrong camera. The picker should open on the camera last confirmed on this page whenever the tapped plan accepts it, and on the first camera otherwise. This should hold for both subscribing and free trials, and survive the page being recreated, for example after a rotation.

The page has two ways into a camera picker: tapping subscribe, and confirming a free trial. Both build an array of camera names from the eligible list, set mSelectCam to 0, and pass a literal 0 to setSingleChoiceItems as the ticked item. Pressing OK then calls goToUpgradePage with the camera at mSelectCam. Nothing about that choice outlives the dialog, because the next picker starts by resetting the index.

The reset is deliberate, and the comment beside it in the subscribe handler says why: an earlier choice must not carry over, and the index has to match the ticked row so that OK without touching the list picks what the user sees. That second half is the rule I have to keep. The first half is what gets in the way, since a user weighing two plans for the same camera usually wants that camera again.

Take three eligible cameras named Door, Garden and Porch, with ids c1, c2 and c3, and a plan id of 17. Today the user taps Garden, mSelectCam becomes 1, and OK requests the upgrade for c2. If they return and tap a plan again, mSelectCam goes back to 0 and Door is ticked. A quick OK now sends c1, which is not the camera they were working on.

The tempting shortcut is simply not to reset mSelectCam. That would be wrong, because the index only has meaning inside one list, and the list is built for the tapped plan. If the next plan accepts only Door and Porch, index 1 now means Porch, a camera nobody chose. With a shorter list the index could even point past the end and OK would throw. So the thing to remember is the camera's id, not its position.

I therefore keep the id in a new field, mLastCamId, and translate it back into an index each time a picker opens. While the names are being copied into the array, the loop compares each camera's id with the remembered one and moves mSelectCam onto the match. mSelectCam still starts at 0, so when nothing is remembered, or the remembered camera isn't eligible, the picker opens on the first camera just as it does now.

With the same three cameras, confirming Garden stores c2. The next picker over Door, Garden and Porch sets mSelectCam to 1 and ticks Garden, so OK straight away sends c2 again. Over Door and Porch there is no match, mSelectCam stays 0 and Door is ticked. Over Garden and Porch the match is at position 0, which is right for that list even though Garden used to be at position 1.

The ticked row and the index must never disagree, or OK would send a camera other than the one on screen. I pass mSelectCam itself to setSingleChoiceItems instead of a separate value, so both come from one place. The platform dialog also moves its list to the checked item when it opens, so a remembered camera far down a long list should be in view without extra work here.

The moment of remembering matters as well. I store the id when OK is pressed, not when a row is tapped. A user who taps Porch and then backs out has not decided anything, and treating that tap as a choice would make the next picker open on a camera they walked away from. Storing it just before the call to goToUpgradePage also means a failed link request still leaves the choice in place, which helps when the user tries again.

When exactly one camera qualifies, the handlers skip the picker and go straight to the upgrade. I leave that path alone and do not record its camera. The user didn't pick it there; it was simply the only one the plan accepts. Overwriting a real choice with it would mean that looking at one restrictive plan silently changes what the next picker offers.

The two pickers are the same dialog apart from the plan id they send: subscribe sends mPlanId as text, and the free trial sends mPlanId plus 100, so plan 17 goes out as "117". Putting the remembering into both copies would give two loops and two OK handlers to keep in step. I prefer one method, showCameraPicker, which takes the plan id text and does the rest. Each handler keeps computing its own value, so the ids that reach goToUpgradePage are the ones sent today.

One detail shifts slightly. Today the OK handler reads mPlanId when it fires, whereas the shared method receives the text when the picker opens. The picker sits over the page and the plan list can't be tapped underneath it, so the two values are the same in ordinary use. The camera list is still read when OK fires, as before, and the index refers to the list that filled the dialog.

Remembering only in a field would lose the choice on rotation, and also when the system reclaims this page while the upgrade page is in front of it, which is exactly when the user is about to come back and compare. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can tap a plan. If nothing was confirmed, the stored value is null and reads back as null, so the picker falls back to the first camera.

I considered keeping the id in preferences so it would last between visits. That goes further than the need: a preselected camera from weeks ago may surprise someone who came for a different one, and stored ids would then have to be handled per account. Instance state ties the memory to this one page, and leaving it with Back forgets the choice. No other class has to know about it, and the extras passed to the next screen don't change.

A test should fix a few points. With no earlier choice, the first row is ticked and OK sends the first camera. After confirming the second of three, the next picker ticks it and sends its id, whether the first picker came from subscribe and the next from a free trial or the reverse. A list without that camera falls back to the first row, a list holding it elsewhere ticks its new position, and a tapped but cancelled row changes nothing. Recreating the activity between two pickers should keep the choice, and the free trial should still send "117" for plan 17.

@@ -41,6 +41,7 @@
 
     private static final int SLIDER_TIME_INTERVAL = 5000;
     private static final int SLIDER_TIME_DELAY = 5000;
+    private static final String STATE_LAST_CAM_ID = "last_cam_id";
 
     private Toolbar mToolbar;
     private TextView mTitle;
@@ -73,6 +74,11 @@
      * Index into mBradetroList chosen in the camera picker.
      */
     private int mSelectCam = 0;
+    /**
+     * Id of the camera last confirmed in the picker, or null before the first choice. An id is kept
+     * because positions in mBradetroList differ from plan to plan.
+     */
+    private String mLastCamId;
     /**
      * Owner id from the "uid" extra; used as the ownership filter and sent with the upgrade
      * request.
@@ -120,6 +126,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CAM_ID, mLastCamId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastCamId = savedInstanceState.getString(STATE_LAST_CAM_ID);
     }
 
     private void initWidget() {
@@ -182,34 +200,7 @@
                 } else if (mBradetroList.size() == 1) {
                     goToUpgradePage(String.valueOf(mPlanId), mBradetroList.get(0).getCameraID(), mBradetroList.get(0).getCameraName());
                 } else {
-                    final String[] items = new String[mBradetroList.size()];
-                    for (int i = 0; i < mBradetroList.size(); i++) {
-                        items[i] = mBradetroList.get(i).getCameraName();
-                    }
-                    // Reset before each picker so an earlier choice doesn't carry over; it matches
-                    // the preselected item 0, so pressing OK without touching the list picks the
-                    // first camera.
-                    mSelectCam = 0;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(VcaActivity.this);
-                    builder.setTitle(getString(R.string.GrowthHack_Upgrade_SelectCamera));
-                    builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-                            mSelectCam = item;
-                        }
-                    });
-                    builder.setPositiveButton(getString(R.string.Dialog_Btn_OK), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mSelectCam >= 0) {
-                                // mPlanId and mBradetroList are read when OK is pressed, so the
-                                // selected index must still point into the list built for this
-                                // plan.
-                                goToUpgradePage(String.valueOf(mPlanId), mBradetroList.get(mSelectCam).getCameraID(), mBradetroList.get(mSelectCam).getCameraName());
-                            }
-                        }
-                    });
-                    builder.show();
+                    showCameraPicker(String.valueOf(mPlanId));
                 }
             }
 
@@ -269,28 +260,7 @@
                                 // 17 becomes "117".
                                 goToUpgradePage(String.valueOf(mPlanId+100), mBradetroList.get(0).getCameraID(), mBradetroList.get(0).getCameraName());
                             } else {
-                                final String[] items = new String[mBradetroList.size()];
-                                for (int i = 0; i < mBradetroList.size(); i++) {
-                                    items[i] = mBradetroList.get(i).getCameraName();
-                                }
-                                mSelectCam = 0;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(VcaActivity.this);
-                                builder.setTitle(getString(R.string.GrowthHack_Upgrade_SelectCamera));
-                                builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int item) {
-                                        mSelectCam = item;
-                                    }
-                                });
-                                builder.setPositiveButton(getString(R.string.Dialog_Btn_OK), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (mSelectCam >= 0) {
-                                            goToUpgradePage(String.valueOf(mPlanId+100), mBradetroList.get(mSelectCam).getCameraID(), mBradetroList.get(mSelectCam).getCameraName());
-                                        }
-                                    }
-                                });
-                                builder.show();
+                                showCameraPicker(String.valueOf(mPlanId+100));
                             }
                         }
                     }
@@ -376,6 +346,43 @@
         });
 
         mTitle.setText(getString(R.string.VideoAI_Page_Title));
+    }
+
+    // Lets the user choose one of several eligible cameras, then requests the upgrade for it
+    private void showCameraPicker(final String planId) {
+        final String[] items = new String[mBradetroList.size()];
+        // Start on the camera confirmed last time if this plan accepts it, else on the first one.
+        // mSelectCam always matches the preselected item, so pressing OK without touching the list
+        // picks the camera that is shown as selected.
+        mSelectCam = 0;
+        for (int i = 0; i < mBradetroList.size(); i++) {
+            items[i] = mBradetroList.get(i).getCameraName();
+            if (mLastCamId != null && mLastCamId.equals(mBradetroList.get(i).getCameraID())) {
+                mSelectCam = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VcaActivity.this);
+        builder.setTitle(getString(R.string.GrowthHack_Upgrade_SelectCamera));
+        builder.setSingleChoiceItems(items, mSelectCam, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                mSelectCam = item;
+            }
+        });
+        builder.setPositiveButton(getString(R.string.Dialog_Btn_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mSelectCam >= 0) {
+                    // mBradetroList is read when OK is pressed, so the selected index must still
+                    // point into the list built for this plan.
+                    BradeTroData cam = mBradetroList.get(mSelectCam);
+                    // Remembered only on OK, so a dismissed picker leaves the earlier choice.
+                    mLastCamId = cam.getCameraID();
+                    goToUpgradePage(planId, cam.getCameraID(), cam.getCameraName());
+                }
+            }
+        });
+        builder.show();
     }
 
     private void goToUpgradePage(String planId, String camId, String camName) {
